Card tiles end up with different heights depending on their data: a short name takes one line, a long one takes two, and the artist row disappears when a card has no artist names. Side by side, such tiles look ragged. Callers should be able to ask CardView for a caption whose height does not depend on the card. Tiles that do not ask must look as they do today.

The caption height in `CardView` follows the card's data in two ways. The name `Text` has `maxLines = 2` but no lower bound, so it takes one or two lines. The artist `Text` sits inside `card.formattedArtistNames?.let`, so a null value removes the row, and `spacedBy(2.dp)` then adds no gap either. That is sensible for a tile on its own, but it leaves a caller no way to get equal captions for cards placed next to each other.

Take a card with a one-line name and null artists, and a second card with a two-line name and artists. If L is the line height of `bodyStyle`, and the bold name has the same line height as the regular text, which is probably so, the first caption is L plus 8 dp of padding. The second is 3L plus 10 dp, because it also has the 2 dp gap. With `reserveCaptionLines = true`, the first card gets two name lines and an empty artist row, so it also measures 3L plus 10 dp. With the flag left at false, both keep their present heights.

I prefer reserving lines to giving the caption `Column` a fixed height in dp. A fixed height would have to guess the line height of `bodyStyle`, and it would clip text when the user raises the system font scale. `minLines` is measured with the real text style, so the reserved space grows with the font. For the artist row I keep the same `Text` and pass `artists.orEmpty()`, because an empty `Text` still takes one line of its style. A `Spacer` would need a height computed separately, which could drift from the style later.

The new behaviour has to be opt-in, since reserving the space everywhere would add blank room under tiles that are now compact. The parameter therefore defaults to false and comes last, so positional calls keep their meaning. In the default case `minLines` is 1, which is also the default of `Text`, and the artist condition reduces to the null check that `let` performs now. An artist string that is empty but not null already produces a row today and still does. The upper bounds of two name lines and one artist line stay, so long text still ends with an ellipsis. The comments about the gap and the null artists need the new exception, otherwise they would be wrong when the flag is on.

A Compose UI test should compose tiles of equal width and compare their heights. With the flag on, a short name without artists and a long wrapping name with artists should have equal heights, ideally at a raised font scale as well. With the flag off, the tile without artists should stay shorter and should have no artist text node. Whether any existing screen should turn the flag on is a separate decision that still has to be checked against its layout.

@@ -30,12 +30,16 @@
  * @param card The card data.
  * @param onClick Callback when the card is clicked.
  * @param modifier Layout modifier.
+ * @param reserveCaptionLines When true, the caption always takes the space of two name lines and
+ * one artist line, so tiles of the same width line up whatever their card holds. When false, the
+ * caption is only as tall as its text.
  */
 @Composable
 fun CardView(
     card: Card,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveCaptionLines: Boolean = false
 ) {
     // The click handler is on the outer column, so a tap on the caption under the card also calls
     // onClick.
@@ -66,7 +70,7 @@
         }
 
         // spacedBy(2.dp) adds a gap only between rows that are present, so a tile without artists
-        // has no trailing space.
+        // has no trailing space unless reserveCaptionLines keeps its artist row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,7 +79,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The name wraps to at most two lines and ends with an ellipsis after that, which
-            // limits how much the caption can grow.
+            // limits how much the caption can grow. With reserveCaptionLines a short name takes
+            // two lines as well. minLines follows the text style, so this holds at any font scale.
             Text(
                 text = card.name,
                 style = AppTypography.bodyStyle.copy(fontWeight = FontWeight.Bold),
@@ -83,14 +88,17 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                minLines = if (reserveCaptionLines) 2 else 1,
                 modifier = Modifier.fillMaxWidth()
             )
 
             // A null formattedArtistNames drops the whole row, leaving only the name under the
-            // card.
-            card.formattedArtistNames?.let { artists ->
+            // card. With reserveCaptionLines the row stays as an empty text, which still takes the
+            // height of one line.
+            val artists = card.formattedArtistNames
+            if (artists != null || reserveCaptionLines) {
                 Text(
-                    text = artists,
+                    text = artists.orEmpty(),
                     style = AppTypography.bodyStyle,
                     color = AppColors.textSecondary,
                     textAlign = TextAlign.Center,
